When a screen uploads a vehicle licence image through this helper, it learns almost nothing about how the upload went. Progress is thrown away. A missing path, an upload error, an empty result and a back-exit all arrive as the same empty string, and the error reason is lost. Screens need a way to follow progress and to tell these failures apart, with the reason where there is one. Existing callers must keep working as they do now, except that a returned link without an address should reach them as the usual empty string, never as null.

The upload itself already knows more than the helper tells. The listener handed to uploadPathsWithParams receives progress values, a list of links, an error with a reason, a cancel and a back-exit. The helper reduces that to an interface with two methods, setResult and onCancel. The progress method has an empty body, and the error method ignores its reason argument.

The cost falls on whoever writes the screen. Four different situations end in setResult(""): an empty path that never starts an upload, an error during the upload, a null or empty link list, and a back-exit. A screen may want to offer a retry after an error but stay quiet when the user has simply backed out, and today it has nothing to base that choice on. It cannot draw a progress bar either.

There is also a small hole in the existing contract. The interface comment says an empty string means failure, but the link branch checks only that the list has an element. If the first link carries a null address, that null goes straight to setResult. A caller who compares with an empty string, or a Kotlin implementation that declares the parameter non-null, is not prepared for it. Since I am sorting outcomes into success and failure anyway, this case has to land on one side, and failure is the honest one.

The first option I consider is adding methods to UploadRegistrationImgCallback. That breaks every implementer at compile time, and I know of a Java activity and a Kotlin scanner that implement it inline. Default methods would soften that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A separate interface carries no such risk, so the old one stays exactly as it is.

For the new entry point I choose a distinct name, uploadVehicleImageWithProgress, and not an overload of uploadVehicleImage. The old method tolerates a null callback, so somebody may be passing a literal null. With two overloads that differ only in an unrelated callback type, that call would become ambiguous and stop compiling. A different name avoids the question and reads clearly at the call site.

The kind of failure becomes an enum, UploadFailure, with EMPTY_PATH, UPLOAD_ERROR, NO_URL and BACK_EXIT. Passing only a text would force screens to compare strings, and three of the four cases have no text from the uploader at all. The reason travels next to the kind and matters only for UPLOAD_ERROR; the other kinds pass an empty string. If the uploader gives a null reason, I turn it into an empty string too, so an implementer never has to guard against null there.

I do not want two copies of the listener, because the two would drift apart. The full upload therefore lives in the new method, and uploadVehicleImage becomes a thin adapter over it: progress is ignored, success forwards the address, any failure becomes setResult(""), and a cancel calls onCancel if there is a callback. Its signature stays the same, and setCallbackResult still does the null check for results.

Take the path "/sdcard/licence.jpg" and suppose the uploader reports progress 40 and then an error with the reason "timeout". Under the present lines the 40 disappears and the caller gets setResult(""), with no trace of "timeout". Under the new lines a screen using the new method gets onProgress(40) and then onFailure(UPLOAD_ERROR, "timeout"). A caller of the old method still gets just setResult("") for the same run.

Now take a run that ends with a list of one link whose address is null. Today the size check passes and setResult(null) goes out. Afterwards the address is tested with TextUtils.isEmpty, so the new method reports onFailure(NO_URL, "") and the old method delivers setResult(""). If the address is a real one, both methods deliver it unchanged, as success. This null case is the only difference an existing caller can notice.

The empty path keeps its early exit. With "" or null as the path, the new method reports EMPTY_PATH right away and returns before any list or upload object is built, and the old method turns that into the same immediate setResult("") as now. The call still happens synchronously, before the method returns, so a screen that shows a loading view should show it before calling, just as it must today.

Progress is forwarded exactly as the uploader gives it. The number is probably a percentage, but I do not scale, clamp or filter it, and the interface comment says only that it is the uploader's own value. I also add no thread switch: each callback arrives on whatever thread the listener is called on, which is what existing callers already live with. Whether that is always the main thread still has to be checked by anyone who touches views from onProgress.

A null callback on the new method should be as harmless as on the old one. Failures go through a small null-safe helper that mirrors setCallbackResult, and progress, success and cancel each check before calling. The comments have to move along as well: the class comment describes the old mapping, and the note above the upload call says progress updates are ignored, which stops being true. The sentence about an empty string meaning failure stays, and is now accurate for a null address too.

Tests should drive the listener with a fake uploader where that is possible, and pin each outcome on both methods. For the new one that means every failure kind with its reason, including a null reason arriving as an empty string, and progress values passed through in order. For the old one it means setResult("") for all four failures and for a null address, the plain address on success, onCancel on a cancel, and no exception when the callback is null. The empty path case also needs a check that no upload starts.

@@ -1,8 +1,9 @@
 /*
  * Uploads a vehicle licence image and posts scanned licence fields to the server.
- * uploadVehicleImage gives one local path to BaseFileUpload and turns each listener outcome into
- * one UploadRegistrationImgCallback call. Success gives the first uploaded URL. Error, back-exit
- * or an empty result give an empty string, and a cancel calls onCancel. uploadUserVehicle builds
+ * uploadVehicleImageWithProgress gives one local path to BaseFileUpload and reports progress, then
+ * the first uploaded URL, a kind of failure or a cancel. uploadVehicleImage runs the same upload
+ * but reports only the final outcome: the URL, an empty string for any failure, or onCancel.
+ * uploadUserVehicle builds
  * form parameters from its arguments and a scan ResultData and sends them as a POST through
  * XGGnetTask with no callback, so the response never reaches the caller.
  */
@@ -34,11 +35,41 @@
     }
 
     /**
+     * Null-safe like setCallbackResult; a null reason is passed on as an empty string.
+     */
+    private static void setCallbackFailure(UploadRegistrationImgProgressCallback callback, UploadFailure failure, String reason) {
+        if (callback != null) {
+            callback.onFailure(failure, reason == null ? "" : reason);
+        }
+    }
+
+    /**
      * An empty string from setResult means failure; onCancel is the only other outcome, and it
      * fires only when the upload is cancelled.
      */
     public interface UploadRegistrationImgCallback {
         void setResult(String url);
+
+        void onCancel();
+    }
+
+    /**
+     * Why an upload ended without a URL.
+     */
+    public enum UploadFailure {
+        EMPTY_PATH, UPLOAD_ERROR, NO_URL, BACK_EXIT
+    }
+
+    /**
+     * onProgress passes on the uploader's own value; the other methods are final outcomes. The
+     * reason is never null, and only UPLOAD_ERROR can carry a text.
+     */
+    public interface UploadRegistrationImgProgressCallback {
+        void onProgress(int progress);
+
+        void onSuccess(String url);
+
+        void onFailure(UploadFailure failure, String reason);
 
         void onCancel();
     }
@@ -51,9 +82,42 @@
      * @param imageCallback 返回结果接口
      */
     public static void uploadVehicleImage(Activity avt, String imagePath, final UploadRegistrationImgCallback imageCallback) {
-        // An empty path reports "" immediately and returns without starting an upload.
+        uploadVehicleImageWithProgress(avt, imagePath, new UploadRegistrationImgProgressCallback() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                setCallbackResult(imageCallback, url);
+            }
+
+            @Override
+            public void onFailure(UploadFailure failure, String reason) {
+                setCallbackResult(imageCallback, "");
+            }
+
+            @Override
+            public void onCancel() {
+                if (imageCallback != null) {
+                    imageCallback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传行驶证图片，并返回上传进度和失败原因
+     *
+     * @param avt              activity
+     * @param imagePath        文件本地路径
+     * @param progressCallback 返回进度和结果接口
+     */
+    public static void uploadVehicleImageWithProgress(Activity avt, String imagePath, final UploadRegistrationImgProgressCallback progressCallback) {
+        // An empty path fails immediately and returns without starting an upload.
         if (TextUtils.isEmpty(imagePath)) {
-            setCallbackResult(imageCallback, "");
+            setCallbackFailure(progressCallback, UploadFailure.EMPTY_PATH, "");
             return;
         }
         ArrayList<String> path = new ArrayList<>();
@@ -61,40 +125,41 @@
         UploadParameters parameters = new UploadParameters();
         parameters.setFieldId("vehicle");
         BaseFileUpload baseFileUpload = new BaseFileUpload();
-        // Only one path is sent, and only the first returned link's URL is used; progress updates
-        // are ignored.
+        // Only one path is sent, and only the first returned link's URL is used.
         baseFileUpload.uploadPathsWithParams(avt, path, parameters, false, new LoadSelectReportListener() {
             @Override
             public void onUploadProcess(int progress) {
-
+                if (progressCallback != null) {
+                    progressCallback.onProgress(progress);
+                }
             }
 
             @Override
             public void onUploadPath(ArrayList<AuthorPathLinks> pathLinks) {
-                // A null or empty link list is reported the same way as an error, as an empty
-                // string.
-                if (pathLinks != null && pathLinks.size() > 0) {
-                    setCallbackResult(imageCallback, pathLinks.get(0).getImgVideoUrl());
-                } else {
-                    setCallbackResult(imageCallback, "");
+                // A first link without a URL fails the same way as a null or empty link list.
+                String url = pathLinks != null && pathLinks.size() > 0 ? pathLinks.get(0).getImgVideoUrl() : "";
+                if (TextUtils.isEmpty(url)) {
+                    setCallbackFailure(progressCallback, UploadFailure.NO_URL, "");
+                } else if (progressCallback != null) {
+                    progressCallback.onSuccess(url);
                 }
             }
 
             @Override
             public void onUploadError(String reason) {
-                setCallbackResult(imageCallback, "");
+                setCallbackFailure(progressCallback, UploadFailure.UPLOAD_ERROR, reason);
             }
 
             @Override
             public void onUploadCancel() {
-                if (imageCallback != null) {
-                    imageCallback.onCancel();
+                if (progressCallback != null) {
+                    progressCallback.onCancel();
                 }
             }
 
             @Override
             public void onUploadBackExit() {
-                setCallbackResult(imageCallback, "");
+                setCallbackFailure(progressCallback, UploadFailure.BACK_EXIT, "");
             }
         }).startUpload();
     }
